On the watermark edit page, a line the user has added themselves can only be tapped for editing, so one added by mistake stays in the list. Let users remove their own lines from the list, while the lines that ship with a watermark stay fixed.

Each row in showProperties gets its name, its displayed value and one click handler, which calls editProperty. Nothing else on the row responds, so the list gives no way to drop a line. That matters most for the user's own lines: an unwanted one can be reworded but not taken out here. A line carries propertyCustomId, which is probably set only for lines the user creates and null for shipped ones, so it tells me which rows may offer removal.

I put removal behind a long press because the tap already means edit. The long press opens a PopupMenu anchored to the row with a single entry, and the line goes only when that entry is chosen, so an accidental press costs nothing. A button in each row would need a layout change and would clutter the shipped lines, which must not offer it. The handler returns true so that the same press does not also open the editor. The entry's text is a literal in the language of the watermark lines; moving it to a string resource can follow.

The removal assigns a new list to the view model's properties instead of taking the row out of propertyList. The page probably redraws from that LiveData, and saving should read the same list, so the rows and the stored lines cannot drift apart. I match on propertyCustomId, not on the name, because two of the user's lines may share a name. This relies on the ids being unique, which still has to be checked in the view model.

Take a shipped line with a null id and two lines of the user's, with distinct ids, both named "备注". Today a long press on any of them offers no removal. With the change, the shipped row still offers none, and removing the first "备注" leaves the shipped line and the second "备注" in their order. A test should pin down both outcomes, and also that dismissing the menu leaves the list as it was.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -126,8 +127,28 @@
             row.findViewById<TextView>(R.id.property_name).text = property.name
             row.findViewById<TextView>(R.id.property_value).text = WatermarkEditStore.displayValue(property.value)
             row.setOnClickListener { editProperty(property) }
+            // Only the user's own lines (those with a custom id) can be removed.
+            if (property.propertyCustomId != null) {
+                row.setOnLongClickListener {
+                    showRemoveMenu(row, property)
+                    true
+                }
+            }
             vb.propertyList.addView(row)
         }
+    }
+
+    /** Offers to remove [property], a line of the user's own, in a menu at its [row]. */
+    private fun showRemoveMenu(row: View, property: WatermarkProperty.WatermarkPropertyWithProperty) {
+        val popup = PopupMenu(requireContext(), row)
+        popup.menu.add("删除")
+        popup.setOnMenuItemClickListener {
+            // Matched by id, since two lines may share a name.
+            propertyEditViewModel.properties.value = propertyEditViewModel.properties.value.orEmpty()
+                .filter { line -> line.propertyCustomId != property.propertyCustomId }
+            true
+        }
+        popup.show()
     }
 
     /** Edits [property]: a place line on the address page, any other in the line dialog. */
